When the biometric terms fail to load, the screen has no handling for it: the error goes unhandled, and an empty response leaves a blank page. The confirm button and the check box stay usable meanwhile, so a user can accept terms that were never displayed.

A load that ends with no readable terms should tell the user and offer to try again or go back one screen, as often as it fails. Confirming and ticking the box should be possible only once terms are on screen. The existing dialogs, exits and tracking should behave as they do today.

The terms load in onViewCreated is a single chain: it turns activityIndicator on, calls getTermsAndConditions(true), turns the indicator off in doFinally, and subscribes with subscribeBy and only an onNext lambda. That covers the case where terms arrive, and nothing else. Since these terms are what the user is asked to accept, the other outcomes matter as much as the good one.

The worst outcome is an error. In RxKotlin, subscribeBy without an onError argument behaves like a subscription with no error handler, so the exception is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins. On Android this normally ends the process, unless the application installs its own handler. Suppose getTermsAndConditions emits an IOException because the device is offline. Under the present lines the exception goes unhandled, and doFinally clears the indicator only after passing it on. The user gets neither a message nor a way to try again.

The quieter outcome is a load that completes with nothing readable. If the result is "<p></p>", showHtml parses it and puts text without visible characters into the text view. No lambda looks at completion, so the page simply stays blank. Meanwhile nothing in the subscription or in the input wiring ties the confirm button or the check box to the terms: a click reaches bioHelper.authenticate whether the text view is full or empty.

So I need one fact that the screen does not hold today, namely whether terms are on screen. I keep it as a private termsShown property whose setter also enables or disables the confirm button and the check box. With the flag and the two views changing in one place, no path can update one and forget the other. The setter reads binding, which is safe because it first runs in onViewCreated, where the present code already reads binding.

The flag should be set in showHtml, not in the load's onNext lambda. showHtml is public, and other classes in the program hold a BiometricTncScreen, among them BiometricTncLambda and BiometricTncRouteAction. One of them may well call showHtml directly; if so, the terms are just as visible, and the controls should unlock in the same way. The signature and the text it displays stay as they are.

To decide what counts as terms, I test the parsed text and not the raw HTML string. "<p></p>" is not a blank string, yet it renders as nothing, so html.isNotBlank() would give the wrong answer. With the parsed Spanned, "<p></p>" sets termsShown to false, while "<p>Terms</p>" sets it to true and enables both controls.

The load moves into its own function, because a retry has to run the same chain again. Errors and completion both go to one handler, offerTermsRetry, which returns at once if terms are already shown. A normal load therefore completes silently, an empty or blank one leads to the dialog, and so does a failed one. If the source emits terms and fails afterwards, the displayed terms stay and the user is not interrupted. I also considered retryWhen on the chain, but it would not cover blank completions, and the go-back choice would have to be expressed as a stream termination. A plain function call is easier to follow.

The outcome now opens a dialog, so the thread matters. I add observeOn(AndroidSchedulers.mainThread()) before the subscription, as the two output.events chains already do, because a network error may be delivered on a background thread. It comes after doFinally, so the indicator is cleared at the same point in the chain as before. The handler also checks isAdded, since building the dialog calls requireContext when context is null, and that throws on a detached fragment.

For the dialog itself I reuse what the screen offers for notUpdatedTnc: ERROR_TITLE as the message, with TRY_AGAIN and GO_BACK. No new string resources are needed, and the user meets a familiar choice. I extract that builder into retryOrGoBackDialog and let the notUpdatedTnc branch call it. The invalidTokenRefreshIn case becomes a separate branch with title EXPIRED, message INVALID_TOKEN and only BACK, and it still maps every button to BUTTON_NEGATIVE. Splitting the two also removes four repeated comparisons with invalidTokenRefreshIn.

Going back from the new dialog must do what the existing GO_BACK does: report the button, go back one screen, then report the backward action with its two labels. The back press and the report after it already exist three times, in the success subscriber, the retry subscriber and the close action. A fourth copy would be hard to defend, so I move them into goBackOneScreen, which takes the action type as a parameter. The close action keeps ACTION_CLOSE_TNC_DIALOG, and the other two keep ACTION_TYPE_BACKWARD_BUTTON. The label choice by fromBioTc has to stay inside the helper, because the retry dialogs go back one screen even when fromBioTc is true.

The guards need care during that extraction. The success and retry subscribers check isAdded before the back press, whereas the close action calls requireActivity without such a check. I leave each check with its caller and let the helper call requireActivity, so the close action still throws on a detached fragment exactly as it does now. The retry path uses activity?.onBackPressed() under isAdded today; once the fragment is added to an activity, requireActivity returns the same object.

Disabling the button is not quite enough by itself. View.performClick calls the click listener even on a disabled view, and the notUpdatedTnc retry uses performClick on the confirm button. wrapButton might also change the enabled state for its own purposes, which still has to be checked. A filter on termsShown ahead of bioHelper.authenticate makes the rule hold however the click arises. I should also check that the layout does not start the button disabled and rely on other code to enable it, because the setter would then enable it earlier than intended.

Several edge cases follow from this. A recreated view sets termsShown to false before loading, so its fresh controls start disabled. A second failure after TRY_AGAIN opens the dialog again, because the retried load ends in the same handler. There is never more than one load started by the dialog at a time, since the dialog appears only after the previous load has ended. How RxAlertDialog reports a dismissal without a button press needs checking; if it emits nothing, the user stays on the page with the controls disabled and can still leave through the bar.

Tests should pin down the outcomes of the load with a fake TncViewModel. An error must show the retry dialog, leave both controls disabled and reach no global error handler. An empty completion and "<p></p>" must do the same, and "<p>Terms</p>" must enable both controls with no dialog. Pressing TRY_AGAIN must call getTermsAndConditions a second time, and GO_BACK must cause one back press. A performClick before terms arrive must not call authenticate. For the reworked dialogs, the tests should confirm that invalidTokenRefreshIn still goes back on any button and that the close action still reports ACTION_CLOSE_TNC_DIALOG.

@@ -3,7 +3,9 @@
  * bioHelper.authenticate on each emission of the wrapped confirm button, passing the outcome to a
  * settings view model. onCreateView checks each child view and builds the binding, which
  * onViewCreated and the handlers then read, so onViewCreated relies on it having run first. In
- * onViewCreated the terms are fetched once behind a loading indicator, and the authentication
+ * onViewCreated the terms are fetched behind a loading indicator. A load that ends without readable
+ * terms offers a retry, and the confirm button and check box stay disabled until terms are shown.
+ * The authentication
  * streams are handed to SettingsViewModel.transform. Two subscriptions on its output events then
  * show result or error dialogs and navigate. The fromBioTc flag, read from the arguments, picks
  * tracking labels and decides whether leaving pops to the home route or goes back one screen, and
@@ -78,6 +80,18 @@
     private val profileViewModel by inject<TncViewModel>()
     val tncUseCase by inject<UserInfoService2>()
 
+    /**
+     * Whether readable terms are on screen. Setting it also enables or disables the confirm button
+     * and the check box, so terms can be accepted only while they are displayed. The setter reads
+     * binding, so it must not run before onCreateView.
+     */
+    private var termsShown: Boolean = false
+        set(value) {
+            field = value
+            (binding.c as Button).isEnabled = value
+            (binding.d_3 as CheckBox).isEnabled = value
+        }
+
     override fun leftBarType(): LeftBarType {
         return LeftBarType.Back
     }
@@ -150,22 +164,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        profileViewModel.run {
-            // just(Unit) emits once, so the terms are fetched one time per view creation.
-            // doFinally clears the indicator whether the fetch completes, fails or is disposed.
-            Observable.just(Unit)
-                .doOnNext { activityIndicator.onNext(true) }
-                .flatMap { getTermsAndConditions(true) }
-                .doFinally {
-                    activityIndicator.onNext(false)
-                }.subscribeBy {
-                    // showHtml parses the result in legacy mode and puts it in the binding's text
-                    // view.
-                    showHtml(it)
-                }.addTo(
-                    disposeBag
-                )
-        }
+        // A new view starts without terms, so its controls stay disabled until a load shows them.
+        termsShown = false
+        loadTerms()
         (binding.e as TextView).movementMethod = ScrollingMovementMethod()
 
         // The page view uses the labels chosen by fromBioTc, so the same screen is reported under
@@ -193,6 +194,9 @@
         val inputs = with(SettingsViewModel.SettingsInput()) {
             val confirmButton = binding.c as Button
             val waitingResultFromBioAPI = UiHelpers.wrapButton(confirmButton, "btnConfirm", confirmButton)
+                // performClick reaches the listener of a disabled button too, so the disabled state
+                // alone would not keep authentication from starting without terms.
+                .filter { termsShown }
                 .flatMap {
                     // Each emission from the wrapped confirm button starts one authentication,
                     // whose results are pairs with the success flag first.
@@ -267,14 +271,7 @@
                         // Going back happens only while the fragment is added, since
                         // requireActivity throws when it is not attached.
                         if (isAdded) {
-                            requireActivity().onBackPressed()
-                            if (::binding.isInitialized) {
-                                UiHelpers.glide(
-                                    ACTION_TYPE_BACKWARD_BUTTON,
-                                    if (fromBioTc) ENABLE_BIOMETRICS else gotoSettingPage,
-                                    if (fromBioTc) ENABLE_BIOMETRICS else BIOMETRICS
-                                )
-                            }
+                            goBackOneScreen(ACTION_TYPE_BACKWARD_BUTTON)
                         }
                     }
                 }.addTo(disposeBag)
@@ -294,51 +291,32 @@
                     )
                 }
                 .flatMap {
-                    // For invalidTokenRefreshIn the dialog has title EXPIRED, message
-                    // INVALID_TOKEN and only BACK, and any button it reports is mapped to
-                    // BUTTON_NEGATIVE, so the subscriber always goes back. For notUpdatedTnc it
-                    // shows ERROR_TITLE as the message with TRY_AGAIN and GO_BACK, and passes the
-                    // pressed button through.
-                    AlertDialog(context ?: requireContext()).positiveButton(if (it.first == TNCEnums.invalidTokenRefreshIn) BACK else TRY_AGAIN)
-                        .negativeButton(if (it.first == TNCEnums.invalidTokenRefreshIn) null else GO_BACK).message(it.second).apply {
-                            if (it.first == TNCEnums.invalidTokenRefreshIn) {
-                                title(EXPIRED)
-                            }
-                        }.build()
-                        .map { button -> if (it.first == TNCEnums.invalidTokenRefreshIn) DialogInterface.BUTTON_NEGATIVE else button }
+                    if (it.first == TNCEnums.invalidTokenRefreshIn) {
+                        // An expired session cannot be retried: the dialog offers only BACK, and
+                        // any button it reports is mapped to BUTTON_NEGATIVE, so the subscriber
+                        // always goes back.
+                        AlertDialog(context ?: requireContext())
+                            .title(EXPIRED)
+                            .message(it.second)
+                            .positiveButton(BACK)
+                            .negativeButton(null)
+                            .build()
+                            .map { DialogInterface.BUTTON_NEGATIVE }
+                    } else {
+                        retryOrGoBackDialog(it.second)
+                    }
                 }.subscribe {
                     when (it) {
                         // TRY_AGAIN clicks the confirm button, the same view wrapped above, so
                         // authentication and the transform flow run again.
                         POSITIVE -> {
-                            if (::binding.isInitialized) {
-                                UiHelpers.glide(
-                                    ACTION_TYPE_BUTTON,
-                                    TRY_AGAIN
-                                )
-                            }
+                            trackRetryDialogButton(TRY_AGAIN)
                             // Confirm button
                             (binding.c as Button).performClick()
                         }
 
-                        else -> if (isAdded) {
-                            if (::binding.isInitialized) {
-                                UiHelpers.glide(
-                                    ACTION_TYPE_BUTTON,
-                                    GO_BACK
-                                )
-                            }
-                            // Every non-positive button value goes back one screen; activity is
-                            // read nullably, so a missing activity skips the call.
-                            activity?.onBackPressed()
-                            if (::binding.isInitialized) {
-                                UiHelpers.glide(
-                                    ACTION_TYPE_BACKWARD_BUTTON,
-                                    if (fromBioTc) ENABLE_BIOMETRICS else gotoSettingPage,
-                                    if (fromBioTc) ENABLE_BIOMETRICS else BIOMETRICS
-                                )
-                            }
-                        }
+                        // Every non-positive button value goes back one screen.
+                        else -> goBackFromRetryDialog()
                     }
                 }.addTo(disposeBag)
         }
@@ -357,14 +335,7 @@
             if (fromBioTc) {
                 clearBackStackAndNavigateToMainMenu()
             } else {
-                requireActivity().onBackPressed()
-                if (::binding.isInitialized) {
-                    UiHelpers.glide(
-                        ACTION_CLOSE_TNC_DIALOG,
-                        if (fromBioTc) ENABLE_BIOMETRICS else gotoSettingPage,
-                        if (fromBioTc) ENABLE_BIOMETRICS else BIOMETRICS
-                    )
-                }
+                goBackOneScreen(ACTION_CLOSE_TNC_DIALOG)
             }
         }
     }
@@ -373,14 +344,105 @@
         return RightBarType.Close
     }
 
-    /** Shows the T&C text (HTML). */
+    /**
+     * Shows the T&C text (HTML) and lets the user accept it. Markup that renders as blank text
+     * does not count as terms, so it leaves the confirm button and check box disabled.
+     */
     fun showHtml(html: String) {
-        (binding.e as TextView).text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
+        val terms = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        (binding.e as TextView).text = terms
+        termsShown = terms.isNotBlank()
+    }
+
+    /**
+     * Fetches the terms behind the loading indicator and shows them. Called once per view creation
+     * and again for each retry the user asks for.
+     */
+    private fun loadTerms() {
+        profileViewModel.run {
+            // just(Unit) emits once, so each call fetches the terms one time. doFinally clears the
+            // indicator whether the fetch completes, fails or is disposed.
+            Observable.just(Unit)
+                .doOnNext { activityIndicator.onNext(true) }
+                .flatMap { getTermsAndConditions(true) }
+                .doFinally { activityIndicator.onNext(false) }
+                // A failure may arrive on a background thread, and it opens a dialog.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { offerTermsRetry() },
+                    onComplete = { offerTermsRetry() },
+                    onNext = { showHtml(it) }
+                ).addTo(disposeBag)
+        }
+    }
+
+    /**
+     * Runs when a terms load has ended, with or without an error. Does nothing if terms are on
+     * screen; otherwise asks the user to load them again or go back one screen.
+     */
+    private fun offerTermsRetry() {
+        if (termsShown || !isAdded) return
+
+        retryOrGoBackDialog(ERROR_TITLE)
+            .subscribe {
+                when (it) {
+                    POSITIVE -> {
+                        trackRetryDialogButton(TRY_AGAIN)
+                        loadTerms()
+                    }
+
+                    else -> goBackFromRetryDialog()
+                }
+            }.addTo(disposeBag)
+    }
+
+    /** Dialog with the given message, TRY_AGAIN as positive and GO_BACK as negative button. */
+    private fun retryOrGoBackDialog(message: String) =
+        AlertDialog(context ?: requireContext())
+            .positiveButton(TRY_AGAIN)
+            .negativeButton(GO_BACK)
+            .message(message)
+            .build()
 
     /** Leaves the opt-in for the home screen, dropping the screens before it. */
     fun clearBackStackAndNavigateToMainMenu() {
         router.navigate(MainRoute.PopToOrtHome(MainRoute.Home()))
+    }
+
+    /**
+     * Presses back once and then reports it under the given action type. Throws when the fragment
+     * is not attached, so callers that may run late check isAdded first.
+     */
+    private fun goBackOneScreen(actionType: String) {
+        requireActivity().onBackPressed()
+        if (::binding.isInitialized) {
+            UiHelpers.glide(
+                actionType,
+                if (fromBioTc) ENABLE_BIOMETRICS else gotoSettingPage,
+                if (fromBioTc) ENABLE_BIOMETRICS else BIOMETRICS
+            )
+        }
+    }
+
+    /**
+     * Reports GO_BACK and goes back one screen, also with fromBioTc. Does nothing once the
+     * fragment is no longer added.
+     */
+    private fun goBackFromRetryDialog() {
+        if (isAdded) {
+            trackRetryDialogButton(GO_BACK)
+            goBackOneScreen(ACTION_TYPE_BACKWARD_BUTTON)
+        }
+    }
+
+    /** Reports the button chosen in a dialog that offers a retry or the way back. */
+    private fun trackRetryDialogButton(label: String) {
+        if (::binding.isInitialized) {
+            UiHelpers.glide(
+                ACTION_TYPE_BUTTON,
+                label
+            )
+        }
     }
 
     /**
